The room line on each broadcast row often misstates the room. When a message has no room tag, the whole line disappears and the online count is lost with it. When the count is zero, the row still reads "0人热聊中". Rows whose room cannot be entered still show the colored entry icon, even though tapping them does nothing. The row should show only the room details that are actually present, hide the line only when there is nothing to say, and show the entry icon only for rooms a tap will open.

Today `convert` builds the room line by concatenating `item.onLineNum + "人热聊中 · " + item.roomTag`. It makes the line visible or gone with `!TextUtils.isEmpty(item.roomTag)` alone. The two parts are glued together, but visibility depends on only one of them. A message with a count and no tag therefore loses its count completely. A message with a tag and a count of zero shows "0人热聊中 · K", which advertises an empty room as a lively one. The separator is hard-coded into the middle string, so even if the view stayed visible for a tag-less message it would read "12人热聊中 · " with a dangling dot.

The entry icon has a similar gap. It is always given a color by `themeColor`, blue or pink, but it is never hidden. The click listener only opens the room when `item.roomId > 0`, so a row with room id 0 shows a "go in" affordance that silently does nothing.

I want the status line built from whichever parts the message actually carries. A positive count becomes "N人热聊中". A non-empty tag is shown as is. The separator appears only when both parts are present. The view is gone only when the result is empty. The entry icon should follow the same rule the tap already uses, so the row never promises a dead tap.

I considered keeping the one-line concatenation and adding more conditions to the `setGone` call. That cannot fix the text itself, though: the separator and suffix are baked into one literal. A small private builder that returns the finished string is clearer, and visibility then falls out of `TextUtils.isEmpty` on that string. The suffix and separator become named constants on the class, so the wording lives in one place. The wording itself stays exactly as it is today, "人热聊中" and " · ".

The field `onLineNum` is only ever used here inside string concatenation, so this code does not pin down whether it is an int, a long or text. I read it through `String.valueOf` and `Long.parseLong`, treating anything unparseable as no count. That works whichever of those it is, and it mirrors how the line has always printed it. Zero and negative values count as "no count", so a row no longer boasts about zero chatters.

For enterability I add a tiny `isEnterable` helper that holds the existing `roomId > 0` rule. Both the icon's `setGone` and the click listener use it, so the two cannot drift apart. The listener still logs the statistic event and starts `AVRoomActivity` with the same arguments. Its comment about rows with room id 0 or less ignoring the tap stays true. The icon's color choice is unchanged; it is simply hidden when the room cannot be entered. Because `setGone` is called on every bind, a recycled row that was hidden becomes visible again for an enterable item, and the reverse also holds.

Some examples. With onLineNum 12 and roomTag "K", the line reads "12人热聊中 · K" both before and after, so the common case is untouched. With onLineNum 12 and an empty tag, the line is gone today; afterwards it shows "12人热聊中". With onLineNum 0 and tag "K", today shows "0人热聊中 · K"; afterwards it shows just "K". With a count of 0 and no tag, the line is gone both before and after. A row with roomId 0 currently shows a pink or blue entry icon. After the change that icon is gone, and tapping the row still does nothing.

Nothing outside the row changes. The adapter keeps its no-argument constructor, which is how the dating activity creates it, and the avatar child-click registration is untouched. The header comment describes the row's room line and entry icon, so I update it to say the line is built from whatever parts are present and the icon appears only for enterable rooms. The inline comment claiming that an empty tag hides the count becomes false, so I replace it with one describing the new rule.

A test should pin down the four count/tag combinations above, including the exact strings and the absence of a trailing separator. It should check that a non-numeric or negative `onLineNum` is treated as no count. It should also check that the entry icon's visibility matches `roomId > 0` across a rebind of the same holder with different items.

@@ -1,8 +1,9 @@
 /*
- * Binds each BroadCastMessage to a broadcast list row: message text with emoticons, an
- * online-count and room-tag line, nickname, gender icon, rounded avatar and a colored room-entry
- * icon. Tapping the row opens the message's room through AVRoomActivity only when its room id is
- * positive, after logging a statistic event. Avatar taps are passed on to the adapter's
+ * Binds each BroadCastMessage to a broadcast list row: message text with emoticons, a room
+ * status line built from whichever of the online count and room tag are present, nickname,
+ * gender icon, rounded avatar and a colored room-entry icon that is shown only for rooms that can
+ * be entered. Tapping the row opens the message's room through AVRoomActivity only when its room
+ * id is positive, after logging a statistic event. Avatar taps are passed on to the adapter's
  * child-click listener so the host screen can handle them.
  */
 package com.minevo.doudou.radiodating.adapter;
@@ -28,6 +29,11 @@
 
 public class DatingAdapter extends BaseQuickAdapter<BroadCastMessage, BaseViewHolder> {
 
+    // Suffix appended to a positive online count, e.g. "12人热聊中".
+    private static final String ONLINE_SUFFIX = "人热聊中";
+    // Joins the online count and the room tag when both are present.
+    private static final String STATUS_SEPARATOR = " · ";
+
 
     public DatingAdapter() {
         super(R.layout.item_radio_dating_adapter);
@@ -48,10 +54,11 @@
         tv_content.setText(MoonUtil.replaceEmoticons(mContext, room_text, 0.4f, 0));
 
 
-        // Example: onLineNum 12 with roomTag "K" gives "12人热聊中 · K".
-        helper.setText(com.tiantian.seekdreams.R.id.tv_room_type_tag, item.onLineNum + "人热聊中 · " + item.roomTag);
-        // When roomTag is empty the whole tag view is gone, so the online count is hidden as well.
-        helper.setGone(com.tiantian.seekdreams.R.id.tv_room_type_tag, !TextUtils.isEmpty(item.roomTag));
+        // Example: onLineNum 12 with roomTag "K" gives "12人热聊中 · K"; a missing part is left out
+        // together with its separator, and the view is gone only when both parts are missing.
+        String roomStatus = buildRoomStatus(item);
+        helper.setText(com.tiantian.seekdreams.R.id.tv_room_type_tag, roomStatus);
+        helper.setGone(com.tiantian.seekdreams.R.id.tv_room_type_tag, !TextUtils.isEmpty(roomStatus));
 
         helper.setText(com.tiantian.seekdreams.R.id.message_item_nickname, item.nick);
 
@@ -66,11 +73,13 @@
 
         // A themeColor of 1 gives the blue entry icon; every other value gives pink.
         iv_into_room.setImageResource(item.themeColor == 1 ? R.drawable.into_room_blue : R.drawable.into_room_pink);
+        // The entry icon is gone for rooms that cannot be entered, so it never promises a dead tap.
+        helper.setGone(R.id.iv_into_room, isEnterable(item));
 
         // A new listener is set on each bind, so a recycled row always captures its current item.
         rl_item_message.setOnClickListener(view -> {
             // Rows with roomId 0 or less ignore the tap and log no event.
-            if (item.roomId > 0) {
+            if (isEnterable(item)) {
                 StatUtil.onEvent("radiodatingpage_room", "广播交友主页-进入广播交友普通房间");
                 AVRoomActivity.start(mContext, item.roomId, 4, item.nick);
             }
@@ -82,4 +91,39 @@
         helper.addOnClickListener(R.id.send_avatar);
     }
 
+    /**
+     * Builds the room status line from the parts the message actually carries: the online count
+     * when it is positive and the room tag when it is not empty. Returns an empty string when
+     * neither is present.
+     */
+    private static String buildRoomStatus(BroadCastMessage item) {
+        long onlineCount = parseOnlineCount(item);
+        StringBuilder status = new StringBuilder();
+        if (onlineCount > 0) {
+            status.append(onlineCount).append(ONLINE_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(item.roomTag)) {
+            if (status.length() > 0) {
+                status.append(STATUS_SEPARATOR);
+            }
+            status.append(item.roomTag);
+        }
+        return status.toString();
+    }
+
+    // Reads onLineNum through its text form, the same way the status line prints it; anything
+    // that is not a whole number counts as no online count.
+    private static long parseOnlineCount(BroadCastMessage item) {
+        try {
+            return Long.parseLong(String.valueOf(item.onLineNum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A room can be entered only when the message carries a positive room id.
+    private static boolean isEnterable(BroadCastMessage item) {
+        return item.roomId > 0;
+    }
+
 }
